The tax block declares two status fields whose names differ only in the case of the first letter: declare_Status_IA and Declare_Status_IA. Only the lowercase one has a getter and a setter. The capitalized one has no accessor at all, so code building a request can never give it a value, and it always stays null.

I want callers to be able to set and read the capitalized status on its own. Existing calls to getDeclare_Status_IA and setDeclare_Status_IA must keep their current behaviour, and the field names must stay as they are.

Today the class holds four status and flag strings near the end of its field list. The pair Calc_Tax_Flags and Calc_Tax_Flag each have a getter and a setter, and the comment above Calc_Tax_Flags says so. The pair declare_Status_IA and Declare_Status_IA is different. The comment above the lowercase field says that getDeclare_Status_IA and setDeclare_Status_IA read and write the lowercase one. Nothing in the class reads or writes Declare_Status_IA itself. It is declared, it starts as null, and it stays null for the life of the object.

The cause is a naming clash, not a typo in a method body. The getter for a field called Declare_Status_IA would be named getDeclare_Status_IA, which is exactly the name already used for the lowercase field. Whoever added the second field probably generated accessors, got the existing pair back, and never noticed that the capitalized field was left out. A field with no way in or out is a defect. Whatever consumes this object and looks at that field always sees nothing, however the request was built.

A concrete case makes the gap plain. Suppose a caller calls setDeclare_Status_IA("1") and then wants the capitalized status to be "2". With the present code, getDeclare_Status_IA() returns "1" and the capitalized field is null. No method can change that, so "2" can only get there through reflection. Once the gap is closed, the same caller also calls setDeclareStatusIA("2"). Then getDeclare_Status_IA() still returns "1" and getDeclareStatusIA() returns "2". The two values live side by side, which is what two separate fields are for.

I considered a few other shapes and rejected them. The obvious one is to rename one of the fields so the names no longer collide. This is a request domain object in a package of string-typed request types. It is probably serialized by field or property name into whatever the server expects. Renaming either field would change that wire shape, so the names have to stay exactly as they are.

The second option is to make setDeclare_Status_IA write both fields. That looks tidy, but it quietly changes what every existing caller produces. A request that today carries only the lowercase status would suddenly also carry the capitalized one with the same value. It would also lock the two values together, when the only reason to have two fields is that they can differ. I want existing calls to behave exactly as before.

The third option is an overload of getDeclare_Status_IA. That cannot work: the getter takes no parameters, and Java does not overload on return type alone. The setter could be overloaded in principle, but not with another String parameter. Anything else would be a strange API.

So I will give the capitalized field its own pair under a name that does not collide: getDeclareStatusIA and setDeclareStatusIA. These follow the bean pattern the rest of the class uses, so a caller finds them next to the existing pair and can tell them apart. The setter follows the file's own style for capitalized fields, as setCalc_Tax_Flag and setCalc_Tax_Flags do. It assigns Declare_Status_IA directly without this, because the parameter name is lowercase and does not shadow the field.

There is one thing to keep in mind. If the request is later turned into text by a property-based serializer, a new bean-style getter adds a property named declareStatusIA to the output. The serialization is probably driven by field names, since the fields carry the exact casing the server wants. If so, the new accessors change nothing on the wire, and the capitalized field is emitted only once it has a value, just as before. That still has to be checked against the serializer used for these request types. The name of the new getter is the only thing that check might affect.

The comments need attention too. The comment above declare_Status_IA stays true as far as it goes: the existing accessors do read and write the lowercase field. But it now reads as if the capitalized field had no accessors at all, so I will extend it to name the new pair. The capitalized field itself gets a short comment. It should say the field is null until its own setter is called, and that setting the lowercase field does not touch it. The comment about the Calc pair says "also separate fields", which remains accurate.

I will also put short comments on the two new methods. Each one says which field it touches and that the other field is left alone, because the names are easy to mix up. The class comment at the top speaks only of "status and flag strings" in general, and that stays true, so it needs no change.

On edge cases: both status fields default to null, and the new getter returns null until something is set. Passing null to setDeclareStatusIA clears the capitalized field and leaves the lowercase one as it was. There is no trimming, validation or conversion, in keeping with every other setter in the class. The new methods introduce no ordering dependency: they can be called before, after or without the lowercase pair.

The embedding request classes are unaffected. ConfirmReqInfo, ChangeConfirmReqInfo and QueryReqInfo hold a ClientTaxInfo through setTaxInfo, setClientTaxInfo or a field initializer. None of that depends on the accessors inside this class, so every existing call compiles and behaves as it does today.

A test should pin down three things. First, a fresh instance returns null from both getDeclare_Status_IA and getDeclareStatusIA. Second, setting "1" through the lowercase setter and "2" through the new one reads back as "1" and "2" respectively, with neither call disturbing the other. Third, setting the capitalized field to null after giving it a value leaves the lowercase value unchanged. Together these guard against a later tidy-up that merges the two fields or wires the setters together, which the names keep inviting.

@@ -30,7 +30,8 @@
 	/**
 	 * Java names are case-sensitive, so declare_Status_IA and Declare_Status_IA are two separate
 	 * fields. The getDeclare_Status_IA and setDeclare_Status_IA accessors read and write the
-	 * lowercase one.
+	 * lowercase one; the capitalized one is read and written through getDeclareStatusIA and
+	 * setDeclareStatusIA, and the two values never affect each other.
 	 */
 	private String declare_Status_IA;
 	/**
@@ -38,6 +39,10 @@
 	 * setter.
 	 */
 	private String Calc_Tax_Flags;
+	/**
+	 * Capitalized status field. Null until setDeclareStatusIA is called; setting the lowercase
+	 * declare_Status_IA does not change it.
+	 */
 	private String Declare_Status_IA;
 	private String Calc_Tax_Flag;
 	
@@ -102,6 +107,19 @@
 	public void setDeclare_Status_IA(String declare_Status_IA) {
 		this.declare_Status_IA = declare_Status_IA;
 	}
+	/**
+	 * Reads the capitalized Declare_Status_IA field, which getDeclare_Status_IA does not touch.
+	 */
+	public String getDeclareStatusIA() {
+		return Declare_Status_IA;
+	}
+	/**
+	 * Writes the capitalized Declare_Status_IA field. The lowercase declare_Status_IA keeps its
+	 * own value.
+	 */
+	public void setDeclareStatusIA(String declareStatusIA) {
+		Declare_Status_IA = declareStatusIA;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
